The error-correction test whites out codewords at fixed rows and columns, but nothing makes sure those spots are data codewords of the drawn symbol. The symbol's width is left to the encoder, so a blot can land on a row indicator or on the quiet zone below a short symbol. The "whole data column" case blots column 1 with no guarantee that it is a data column at all. The test should pin the symbol's shape, and it should fail loudly when a blot misses the symbol, so that a passing result really shows that errors were corrected.

The helper `blot` paints a white block 17 modules wide and 3 high at `(12 + 34 + column * 17) * module`, `(6 + row * 3) * module`. It assumes that whatever sits there is a data codeword. `correctsErrors` then relies on that in three places. It uses rows 1 and 4 for the case that should read. It uses rows up to 10 and columns up to 2 for the case that should fail. It uses column 1 on every row for the level 5 "whole data column" case.

The helper `pdf` only sets the preferred error-correction level. The encoder picks the number of data columns itself, and the row count follows from that. So the geometry the blots depend on is not under the test's control.

This makes several kinds of vacuous or misleading results possible. If the encoder gives the level 5 "Hello" symbol a single data column, column 1 is the right row indicator. Blotting it costs no data codeword, and the assertion passes without a single error being corrected. If the level 2 TEXT symbol has ten rows or fewer, the blot at row 10 falls in the quiet zone. The "not 5" case then really blots four codewords, and its comment would be false. In every case the test stays silent about whether its blots hit anything.

I want to fix this in two parts.

First, `pdf` should take the data column count as well as the level, and set it on the `Pdf417` with `setDataColumns`. All three symbols in `correctsErrors` get three data columns. Then columns 0 to 2 are always data, and column 1 is the middle data column, with data on both sides. That makes "mends a whole data column" literally true.

Second, `blot` should check each spot before whiting it out. It gets the `Pdf417` as a new first argument and asserts that the row is below `p.getRows()`. It also asserts that the 17 by 3 module area actually holds dark pixels. A codeword always has four bars, so an all-white area means the blot missed the symbol. This pixel check is done by a small helper, `inked`, that scans the area with `getRGB`. It skips pixels outside the image, and it treats a blue channel below 128 as dark, which should hold for black-on-white output.

I prefer this over reading the column count back from the encoder. The test then states the shape it needs, rather than trusting a getter whose value before or after encoding I would still have to check. Setting rows as well is not needed: with three columns, the row count follows from the data and the level. The row assertion in `blot` catches any case where it ends up too small.

The evaluation order matters here. In `blot(p, Images.draw(p, TEXT, 2, 0), ...)`, the draw happens before `blot` runs, so `p.getRows()` already reflects the encoded symbol. The existing level 5 loop already relies on `getRows` after drawing in the same way.

There are two examples. Under the present lines, suppose the level 5 "Hello" symbol came out one data column wide. The loop would white out the right row indicator on every row, and "10 Hello" would still be read, so the check proves nothing about error correction. Under the new lines, the symbol has three data columns. Column 1 is all data, and the test only passes if the reader recovers up to one codeword per row from the 64 check codewords.

For the level 2 failing case, suppose the symbol were short. Today the blot at `{10, 2}` would quietly paint the margin. Under the new lines, `blot` stops with "row 10 is beyond the symbol", or with "no codeword at 10, 2", instead of testing four blots under the name of five.

The callers of `blot` and `pdf` are all in this test, so changing their signatures touches only `correctsErrors`. The comments there change to say why three columns are chosen. The expectations themselves stay the same: two blots still read back as TEXT after a 270 degree turn, five blots still read nothing, and a blotted column still reads "10 Hello" after a 90 degree turn. No assertion is dropped or loosened. The new assertions only make the preconditions of the existing ones explicit.

@@ -15,16 +15,32 @@
   // Latches to lower, mixed, alpha and punctuation, shifts to alpha and punctuation
   static final String TEXT = "Hello World! lower UPPER 123 #$%&* mixed; end. <[{}]>?";
 
-  static Pdf417 pdf(int ecc) {
+  static Pdf417 pdf(int ecc, int columns) {
     Pdf417 p = new Pdf417();
     p.setPreferredEccLevel(ecc);
+    p.setDataColumns(columns);
     return p;
   }
 
-  /** Whites out data codewords {row, column, ...} of a symbol drawn by Images.draw (rows 3 modules high). */
-  static BufferedImage blot(BufferedImage img, int module, int... at) {
-    for (int i = 0; i < at.length; i += 2)
-      Images.paint(img, (12 + 34 + at[i + 1] * 17) * module, (6 + at[i] * 3) * module, 17 * module, 3 * module, false);
+  /** Tells whether any pixel in the given area of the image is dark. */
+  static boolean inked(BufferedImage img, int x, int y, int width, int height) {
+    for (int j = y; j < y + height; j++)
+      for (int i = x; i < x + width; i++)
+        if (j < img.getHeight() && i < img.getWidth() && (img.getRGB(i, j) & 0xFF) < 128) return true;
+    return false;
+  }
+
+  /**
+   * Whites out data codewords {row, column, ...} of symbol p drawn by Images.draw (rows 3 modules high),
+   * failing if a codeword lies outside the symbol so that no blot lands on the quiet zone unnoticed.
+   */
+  static BufferedImage blot(Pdf417 p, BufferedImage img, int module, int... at) {
+    for (int i = 0; i < at.length; i += 2) {
+      int x = (12 + 34 + at[i + 1] * 17) * module, y = (6 + at[i] * 3) * module;
+      assertTrue(at[i] < p.getRows(), "row " + at[i] + " is beyond the symbol");
+      assertTrue(inked(img, x, y, 17 * module, 3 * module), "no codeword at " + at[i] + ", " + at[i + 1]);
+      Images.paint(img, x, y, 17 * module, 3 * module, false);
+    }
     return img;
   }
 
@@ -49,15 +65,17 @@
 
   @Test
   void correctsErrors() {
-    // Level 2 (8 check codewords) mends 2 blotted codewords but not 5
-    BufferedImage img = blot(Images.draw(pdf(2), TEXT, 2, 0), 2, 1, 0, 4, 2);
+    // Level 2 (8 check codewords) mends 2 blotted codewords but not 5; three data columns keep columns 0 to 2 data
+    Pdf417 p = pdf(2, 3);
+    BufferedImage img = blot(p, Images.draw(p, TEXT, 2, 0), 2, 1, 0, 4, 2);
     assertEquals(List.of("10 " + TEXT), Images.read(Images.rotate(img, 270), ALL));
-    img = blot(Images.draw(pdf(2), TEXT, 2, 0), 2, 1, 0, 4, 2, 6, 1, 8, 0, 10, 2);
+    p = pdf(2, 3);
+    img = blot(p, Images.draw(p, TEXT, 2, 0), 2, 1, 0, 4, 2, 6, 1, 8, 0, 10, 2);
     assertEquals(List.of(), Images.read(img, ALL));
-    // Level 5 (64 check codewords) mends a whole data column
-    Pdf417 p = pdf(5);
+    // Level 5 (64 check codewords) mends a whole data column: the middle one of three, never a row indicator
+    p = pdf(5, 3);
     img = Images.draw(p, "Hello", 3, 0);
-    for (int r = 0; r < p.getRows(); r++) blot(img, 3, r, 1);
+    for (int r = 0; r < p.getRows(); r++) blot(p, img, 3, r, 1);
     assertEquals(List.of("10 Hello"), Images.read(Images.rotate(img, 90), ALL));
   }
 
